Other classes can set the selected book index on the book list screen, but they cannot read it back. Nothing reports which book, if any, is currently selected. Code that acts on the selection has to keep its own copy of the index and then index into the list itself. That copy can easily fall out of step, or point past the end after the list is refreshed. Please make the current selection readable from outside: the index itself, the selected book (or nothing when no valid book is selected), and a way to clear the selection. Setting the index must keep working exactly as it does now.

The activity keeps a `selectedIndex` field that starts at -1. The field comment says -1 is outside any list position. The only way other classes can touch the index is the static `setSelectedIndex`. It stores whatever it is given, and its comment says plainly that there is no bounds check against the book list. There is no matching read accessor and no way to reset to the "nothing selected" state except passing -1 by hand. The only link from the index to an actual `PromptDataModel.Book` is whatever the native code does internally, which is probably where the selection is used today.

The gap is that any outside code that cares about the selection has to track it separately. The program has a `BookListCallback.refreshBooks` that takes the activity. The adapter also checks whether its context is a `BookListActivity`, so these are the likely places that want to know which book is selected. The list they would index into comes from `getBooks`, which hands out the live list rather than a copy. A refresh that clears and refills it can leave a remembered index pointing at a different book or past the end.

I want three small static accessors in the same style as the existing ones: one that returns the raw index, one that returns the selected book, and one that clears the selection. I also want to give the -1 sentinel a name, so callers can compare against it instead of repeating a magic number. The field initialiser uses that name, so the starting value is still -1 and nothing that relies on it changes.

I considered adding a bounds check to `setSelectedIndex` and rejecting or clamping bad values. I rule that out. Its comment describes storing the value exactly as given, and the native code may rely on that. Validating at write time also would not help, because the list can shrink after a valid index was stored. So the range check belongs at read time. The book accessor reads the index once and returns null when it is negative or not below `books.size()`. Otherwise it returns `books.get(index)`. The raw index getter stays raw, so a caller can still see exactly what was stored, even an out-of-range value.

With three books in the list and `setSelectedIndex(activity, 1)`, the index getter now gives 1 and the book accessor gives the second book. Before, neither value could be read from outside. With the initial state, the index is -1 and the book accessor gives null. If a caller stores 5 while the list holds three books, the index getter gives 5 and the book accessor gives null instead of throwing `IndexOutOfBoundsException`. If the list is emptied after index 0 was stored, the book accessor also gives null. After clearing, the index is back to -1 and the book accessor returns null.

The clear method sets the field to the named sentinel and does nothing else. It does not notify the adapter or touch the list. A caller that wants the UI to reflect the change can still call `notifyAdapterChanged` as it does now. Keeping the two separate avoids surprising redraws and matches how `setSelectedIndex` behaves.

Some comments need mending. The header comment says the public static methods consist of one that returns the list, one that sets the index, and the rest forwarding to native code. That will no longer be true, so it has to describe the new readers and the clear method. The field comment should refer to the named sentinel. The comment inside `setSelectedIndex` can point out that the range is checked when the selected book is read. `getBooks`, `notifyAdapterChanged`, the swipe-refresh and empty-view forwarders, and every native declaration stay as they are.

A test should pin down several things. A fresh activity reports index -1 and no selected book. Setting indices 0 and size-1 returns the matching books. Setting size, -2, or any value after the list is cleared returns null without throwing, while the raw index getter echoes the stored value. Clearing restores -1. The existing `setSelectedIndex` behaviour of storing values unchanged should also be asserted, so the read-side check never leaks into the write path.

@@ -2,9 +2,9 @@
  * Shows a list of books in a RecyclerView through a BookAdapter, with pull-to-refresh and an
  * empty-state view; its lifecycle, setup and update steps are native methods. The fields hold the
  * views, the adapter, the book list, a selected index and a view cache. The public static methods
- * let other classes reach this state: one returns the list and one sets the index, while the rest
- * forward to a private native method (notify the adapter, install the refresh handler, handle an
- * empty-view click).
+ * let other classes reach this state: one returns the list; others set, read or clear the index
+ * and return the selected book; the rest forward to a private native method (notify the adapter,
+ * install the refresh handler, handle an empty-view click).
  */
 package com.altatro.dict.activity.dict;
 
@@ -44,9 +44,13 @@
      */
     private final @ql0.u781 ArrayList<PromptDataModel.Book> books = new ArrayList<>();
     /**
-     * Starts at -1, which is outside any list position, until setSelectedIndex stores a value.
+     * Index value meaning that no book is selected; it is outside any list position.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION until setSelectedIndex stores a value.
+     */
+    private int selectedIndex = NO_SELECTION;
     private @ql0.u781 viewcache.ViewCache viewFinder = new viewcache.ViewCache();
 
     // Loads the native implementations of this class.
@@ -91,8 +95,29 @@
     }
 
     public static final void setSelectedIndex(BookListActivity activity, int selectedIndex) {
-        // Stores the value exactly as given, with no bounds check against the book list.
+        // Stores the value exactly as given, with no bounds check against the book list; the
+        // range is checked when the selected book is read instead.
         activity.selectedIndex = selectedIndex;
+    }
+
+    public static final int getSelectedIndex(BookListActivity activity) {
+        // Returns the stored value as is, which may lie outside the current book list.
+        return activity.selectedIndex;
+    }
+
+    public static final PromptDataModel.Book getSelectedBook(BookListActivity activity) {
+        // The index is not checked when set and the list may change afterwards, so an index
+        // outside the current list means that no book is selected.
+        int index = activity.selectedIndex;
+        if (index < 0 || index >= activity.books.size()) {
+            return null;
+        }
+        return activity.books.get(index);
+    }
+
+    public static final void clearSelection(BookListActivity activity) {
+        // Only resets the index; callers notify the adapter themselves if the UI must update.
+        activity.selectedIndex = NO_SELECTION;
     }
 
     public static void setupSwipeRefresh(SwipeRefreshLayout layout, BookListActivity activity) {
